A successful app-settings reply that is valid JSON but not an object, such as a top-level array, or an object without a usable AppVersion, currently throws inside the response callback and can crash the app. Such replies should be treated like any other invalid settings reply.

When the settings request succeeds, the callback asks isJson whether the body is JSON. isJson accepts both objects and arrays; its own documentation says "[1,2]" gives true. The callback then parses the body with gson and calls getAsJsonObject() without checking the element type, and then jo.get("AppVersion").getAsString() without checking that the key exists. A body of "[1,2]" passes isJson, and getAsJsonObject() then throws IllegalStateException. A body of "{}" gets past that step, but get("AppVersion") returns null and getAsString() throws a NullPointerException. If AppVersion is itself an object, or an array that does not hold exactly one element, getAsString() throws as well. None of these is caught, so the callback throws instead of showing the existing "Server is not responding!" toast.

I don't want to narrow isJson, because it is a public static helper that documents its array behaviour and may be used elsewhere. Instead I'll move the reading of the version into a small private method next to isJson. It returns the AppVersion string, or null when the body is not JSON, is not an object, or has AppVersion missing or not a primitive. Checking isJsonPrimitive() covers both a JSON null and a nested object or array. The callback then logs the version when it gets one and shows the same toast otherwise. This keeps the callback flat, and the rule for a usable reply sits in one place.

Unsuccessful HTTP responses are still ignored, and onFailure is unchanged. A valid reply such as {"AppVersion":"1.2"} still logs "1.2". A numeric value such as {"AppVersion":3} is a primitive, so getAsString() still gives "3", as it does today. The helper still uses the gson built in onCreate, so the comment about the splash delay moves with the call. What a caller can now notice is that "[1,2]", "{}" or {"AppVersion":null} show the toast instead of throwing. A test should feed each of these bodies and check that no exception escapes, and also check that a proper object still yields its version.

@@ -107,6 +107,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads AppVersion from a settings reply. Gives null when the reply is not a JSON object or
+     * its AppVersion is missing or not a primitive, for example "[1,2]", "{}" or
+     * {"AppVersion":null}.
+     */
+    private String readServerAppVersion(String body) {
+        if (!isJson(body)) {
+            return null;
+        }
+        JsonElement je = gson.fromJson(body, JsonElement.class);
+        if (je == null || !je.isJsonObject()) {
+            return null;
+        }
+        JsonObject jo = je.getAsJsonObject();
+        if (!jo.has("AppVersion") || !jo.get("AppVersion").isJsonPrimitive()) {
+            return null;
+        }
+        return jo.get("AppVersion").getAsString();
     }
 
     /**
@@ -141,14 +161,11 @@
                         // checked.
                         if (response.isSuccessful()) {
                             Log.e(TAG, "onResponse: response.body(): " + response.body());
-                            if (isJson(response.body())) {
-                                // gson is built in onCreate, and the three-second delay means it
-                                // is set by the time this callback runs.
-                                JsonElement je = gson.fromJson(
-                                        response.body(), JsonElement.class);
-                                JsonObject jo = je.getAsJsonObject().getAsJsonObject();
+                            // gson is built in onCreate, and the three-second delay means it
+                            // is set by the time this callback runs.
+                            String serverAppVersion = readServerAppVersion(response.body());
+                            if (serverAppVersion != null) {
                                 // The server's AppVersion is read as a string and only logged.
-                                String serverAppVersion = jo.get("AppVersion").getAsString();
                                 Log.d(TAG, "onResponse: serverAppVersion: " + serverAppVersion);
                             } else {
                                 //Invalid String Response
